When a promotion list is empty or missing, the adapter always shows one placeholder card with a blank title and the generic card thumbnail. The home screens cannot say anything like "no promotions right now" or use a more fitting picture for that state. Screens should be able to choose the placeholder's title and image, and the current look should stay the default for screens that do not choose.

Today the empty state is fixed in code. getItemCount reports one row whenever data is null or empty. The else branch of onBindViewHolder then calls tv_title.setText("") and iv_itemImage.setImageResource(R.drawable.home_card_thumbnail_img). Both fragments that use this adapter call setData(null) at some point and so land in that branch. Neither can change what the card shows. A blank card can look like something that failed to load rather than a real "nothing here" state, and the only fix today is to edit the adapter for every screen at once.

I want the placeholder content to belong to the adapter instance. Two private fields will hold it: placeholderTitle, starting as "", and placeholderImageRes, starting as R.drawable.home_card_thumbnail_img. The else branch will bind from those fields. A new setPlaceholder(String title, int imageResId) sets both. A second overload takes a string resource id and resolves it with the stored context, because the fragments will usually pass localized text. I am not adding a separate on/off switch for the placeholder row. Keeping that row is what getItemCount is built around, and hiding it is a different feature. I also keep the content on the adapter rather than passing it into the constructor, so all three existing constructor calls compile unchanged. A constructor parameter would also tie the empty-state text to the moment the adapter is built.

The setter behaves like setData and does not notify the RecyclerView. If a caller changes the placeholder while it is on screen, the caller has to refresh, the same way it already does after setData. A null title becomes "", so tv_title never gets null and the old blank-title look is what you get. The image id is passed straight to setImageResource. A bad id fails there just as a bad drawable would today, and I am not adding a check for it. The branch where data is present does not change. Its home_banner_img default and error images stay as they are, since they cover image loading and have nothing to do with the empty state.

Nothing else needs to change. Callers that never call setPlaceholder get exactly today's binding. A test should pin that down: with data set to null and no setPlaceholder call, the single row still binds an empty title and the thumbnail. A second test should check that after setPlaceholder with a title and a drawable, the placeholder row shows both, and that a null title gives "".

For example, setData(null) with no other call gives getItemCount 1, and that row shows "" and home_card_thumbnail_img, the same as now. If a fragment first calls setPlaceholder("No promotions right now", R.drawable.home_banner_img) and then setData with an empty list, the count is still 1. Today that row would show "" and the thumbnail. With this change it shows "No promotions right now" over home_banner_img. setPlaceholder(null, R.drawable.home_card_thumbnail_img) goes back to the original look.

@@ -37,6 +37,9 @@
     List<PromotionItemResponse> data;
     OnPromotionItemClickListener onPromotionItemClickListener;
     private DisplayMetrics deviceResolution;
+    // Content bound into the single row shown when the list is null or empty.
+    private String placeholderTitle = "";
+    private int placeholderImageRes = R.drawable.home_card_thumbnail_img;
 
     public PromotionItemAdapter(Context c)
     {
@@ -53,6 +56,21 @@
     }
     public void setOnPromotionItemClickListener(OnPromotionItemClickListener listener) {
         this.onPromotionItemClickListener = listener;
+    }
+
+    /**
+     * Sets the title and image of the placeholder row shown when the list is null or empty.
+     * A null title shows as blank. Like setData, this does not notify the view.
+     */
+    public void setPlaceholder(String title, int imageResId)
+    {
+        placeholderTitle = title != null ? title : "";
+        placeholderImageRes = imageResId;
+    }
+
+    public void setPlaceholder(int titleResId, int imageResId)
+    {
+        setPlaceholder(context.getString(titleResId), imageResId);
     }
 
     @Override
@@ -93,8 +111,9 @@
         }
         else
         {
-            promotionViewHolder.tv_title.setText("");
-            promotionViewHolder.iv_itemImage.setImageResource(R.drawable.home_card_thumbnail_img);
+            // Defaults to a blank title and home_card_thumbnail_img unless setPlaceholder was called.
+            promotionViewHolder.tv_title.setText(placeholderTitle);
+            promotionViewHolder.iv_itemImage.setImageResource(placeholderImageRes);
         }
 
     }
